Both validate methods of GomQuery resolve the query uid for themselves, each with its own lookup, type check and cast, and the two checks are not even written alike. The rule for what counts as an existing query should be stated once, with validation results unchanged.

Both validate methods ask the template store for the element under getName() and Query.UID_TYPE, hold it as an IDProvider, and then decide whether it is a Query. The three-argument form tests for non-null and then instanceof, and casts inline to read the result table name. The one-argument form tests instanceof alone and casts into a local. The two conditions mean the same thing, because instanceof is already false for null, but a reader has to work that out, and a later change to the lookup could easily reach only one of them.

What the methods really differ in is their reaction to a missing query: one raises the NoSuchQuery error, the other skips the params and returns quietly. So I want the shared part to answer only "which Query, if any" and leave the reaction to each caller. A private method returning the Query or null does that. Having the one-argument form delegate its failure handling as well would be wrong, since it would start throwing where it is silent today. Passing an already resolved Query from one method to the other would also save a lookup, but that changes how often the store is asked, which is a separate matter.

Take a uid for which the store returns null. Today the first condition fails on the null test and the second on instanceof; afterwards both see a null query and take the same paths. If the store returns an IDProvider that is not a Query, instanceof fails in both today, and the shared method turns that into null too. For a real Query whose result table is Product, queryEntityTypeName is Product before and after.

The table template is still validated before the query is looked up, so a bad table is still reported first. Both public signatures stay, so the data access configurations and content factories that call the three-argument form need no change. A test should pin down the null, wrong-type and matching cases for both forms.

@@ -73,16 +73,26 @@
     }
   }
 
+  /**
+   * Looks up the referenced query in the template store.
+   *
+   * @return the query, or <code>null</code> if the uid does not resolve to a {@link Query}
+   */
+  private Query findQuery(final Context context) {
+    final IDProvider element = context.getUserService().getTemplateStore().getStoreElement(getName(), Query.UID_TYPE);
+    return element instanceof Query ? (Query) element : null;
+  }
+
   public void validate(final Context context, final GomTableTemplateProvider table, final GomElement gomTableElement) {
     // The table template obtained here supplies the entity type compared with the query's result
     // table below.
     TableTemplate tableTemplate = AbstractGomTableTemplateElement.validateTableTemplate(context, table.getTable(), gomTableElement);
 
-    final IDProvider elementProvider = context.getUserService().getTemplateStore().getStoreElement(getName(), Query.UID_TYPE);
+    final Query query = findQuery(context);
     // A uid that does not resolve, or resolves to something other than a Query, goes to the else
     // branch and raises the NoSuchQuery error.
-    if(elementProvider != null && elementProvider instanceof Query) {
-      final String queryEntityTypeName = ((Query)elementProvider).getResultTableName();
+    if(query != null) {
+      final String queryEntityTypeName = query.getResultTableName();
 
       // For example, a table whose entity type is named Product and a query whose result table is
       // Product pass on to parameter validation; any other pair throws the mismatch error.
@@ -122,12 +132,11 @@
     if(getName() == null) {
       throw new IllegalStateException("Must provide query uid in attribute 'name'");
     }
-    final IDProvider elementProvider = context.getUserService().getTemplateStore().getStoreElement(getName(), Query.UID_TYPE);
+    final Query query = findQuery(context);
     Iterator<GomParamImpl> paramIter = iterator();
     // If the uid resolves to no Query, the params are not checked and the method returns without
     // error.
-    if(elementProvider instanceof Query) {
-      Query query = (Query) elementProvider;
+    if(query != null) {
       final Select select = query.getSelectStatement();
 
       // Stops at the first unknown param, so later unknown params are not reported in the same
